Rises are always drawn in green and falls in red. In several East Asian markets the convention is the reverse, so traders there misread candles and change figures at a glance. Please add an option, settable from code or through the look-and-feel defaults, that makes rises red and falls green. It should cover the up and down colors and the signed text color. Views also need bar backgrounds for a rise, a fall or a signed value that follow the same option. It must be off by default, and colors requested as green or red by name must stay as they are.

The direction of a price move is tied to a hue in two spots today. getUpColor returns getPositiveGreen() and getDownColor returns getNegativeRed(), with nothing in between. getSignedColor does not even go through those two: it calls getPositiveGreen() for a positive value and getNegativeRed() for a negative one. There is no point at which a desk that reads red as a rise can say so.

A look and feel could get the effect by installing a red under "ModernQD2.textPositiveGreen.foreground" and a green under the red key. That is a trap, because the keys and the getters are named by hue. Anyone who asks for the positive green would silently get red, including code that means the hue and not a direction. The names would lie, and each theme would have to repeat the trick.

So I want to keep two ideas apart: a hue, which the keyed getters look up, and a direction, which the alias getters express. The aliases already exist to name a color by its role, and up and down are roles. The choice belongs there, and the keyed getters below them stay plain lookups.

Who calls what supports this split. The chart tile takes its up and down bar colors from getUpColor and getDownColor, and the benchmarker's contribution column uses the same two as fallbacks, so both pick up the option without being touched. The profit-and-loss and range tiles ask for getPositiveGreen and getNegativeRed directly, so they keep what they have. Whether a profit should also turn red is a separate product question, and I do not want to settle it by accident.

For storage I use a Boolean entry in the UIManager defaults, under "ModernQD2.riseInRed". The colors already live there, so a theme can ship the option beside its palette, and a static field in this class would be a second source of truth that a theme could not reach. UIManager.getBoolean returns false when the entry is missing or is not a Boolean, which gives the off default for free and leaves every present installation on green for a rise.

Code needs a way in as well, probably from a settings page, so there is a setter next to the reader. It uses UIManager.put, which writes to the user defaults, and those win over what the look and feel installs. Passing false stores an explicit false and does not erase the entry. That matters: a user who turns the option off under a theme that turns it on should get it off, and removing the entry would let the theme's value through again.

The getters read the option on each call, so there is no state to refresh here. A Color that has already been handed to a component is another matter, since it is just a value and will not change. The setter's comment says that views have to fetch their colors again. Triggering a repaint from a color lookup class would be out of place, and a caller that flips the option at runtime has to rebuild or recolor its views.

getSignedColor needs care because its branches are not symmetrical. A positive value gets the green only when the shared layout state is non-null, and otherwise falls through to the primary text color. I keep that flow exactly as it stands and only replace the two hue calls with getUpColor() and getDownColor(). With the option off those resolve to the same two getters, so the result is the same in every branch.

Take getSignedColor(-0.5). Under the present lines cc is -1, it is still -1 after the inner reassignment if the shared state is present, and the method returns getNegativeRed(). Under the new lines the path is identical and ends in getDownColor(), which is the red with the option off and the green with it on. For getSignedColor(1.25) with the shared state present, the present lines give the green; the new ones give the green when off and the red when on. A value of 0.0 gives the primary text color in all of these cases.

NaN is the odd input. It fails both comparisons in the first expression, so cc starts at -1. With the shared state present it is recomputed to 1 and ends in the primary text color; without it, it stays -1 and gets the negative color. That remains so, except that the negative color is now the down color and therefore green when the option is on. I leave the quirk alone, since correcting it would change results for people who never turn the option on.

Text alone is not enough, though. A view that paints a bar behind a change figure would have to pick the green or the red bar background by hue, and with the option on it would show red text on a green bar. I therefore add getUpBarBackground and getDownBarBackground, which choose between the existing bar getters in the same way as the text aliases, and getSignedBarBackground, which takes a number. These are new names, so no present caller is affected. Views that already pick a bar by hue will probably want to move over later.

getSignedBarBackground gives the up bar above zero, the down bar below zero and the grey bar otherwise. The grey is what getGridColor already resolves to, so it is a neutral tone of this palette. Because both tests are strict comparisons, 0.0, -0.0 and NaN all land on grey. I do not copy the dependency on the shared layout state into it, because a new method has no earlier behavior to keep, and a positive value should always get its bar.

Several comments become wrong or incomplete with this and have to move along. The description of getSignedColor promises the red for negative values and the green for positive ones, and the inline remark says that -0.5 gives the red; both should speak of the down and up colors. The remark that every getter can hand back null should be limited to the color getters, since the option reader returns a primitive. The comment above the keyed lookups should tell callers to use the direction getters when a direction is what they mean.

A test should install distinct colors under the keys and check three states: no entry, true and false. With no entry and with false, getUpColor must equal getPositiveGreen() and getDownColor must equal getNegativeRed(); with true they must be exchanged, while getPositiveGreen itself returns the same color throughout. The signed bar method wants 1.25, -0.5, 0.0 and NaN in both settings. One more case should put true in the look-and-feel defaults, call the setter with false and expect the option to read as off. Since the defaults are global, each test has to put null under the key afterwards so that the entry does not leak into the next one.

@@ -2,7 +2,12 @@
  * Gives the quote-details views their colors as static lookups in Swing's UIManager defaults,
  * keyed by look-and-feel names. Keyed getters each read one key. Alias getters such as getUpColor
  * or getGridColor delegate to a keyed getter, so editing that getter's key moves every alias with
- * it. getSignedColor picks a text color from the sign of a number.
+ * it. getSignedColor picks a text color from the sign of a number, and getSignedBarBackground
+ * picks a bar background in the same way.
+ *
+ * Colors for a direction (up, down, signed) follow the rise-in-red option: green for a rise and
+ * red for a fall by default, the other way round when the option is on. Colors named by hue, such
+ * as getPositiveGreen, do not depend on it.
  */
 package feature.quotedetails.graphical;
 
@@ -14,10 +19,33 @@
 
 public class QuoteDetailsColors{
 
+   /**
+    * Key of the Boolean entry in the UIManager defaults that holds the rise-in-red option. A look
+    * and feel may install it beside its colors. A missing entry, or one that is not a Boolean,
+    * means that the option is off.
+    */
+   public static final String RISE_IN_RED_KEY = "ModernQD2.riseInRed";
+
+   /**
+    * Tells whether a rise is shown in red and a fall in green, as is usual in several East Asian
+    * markets. The entry is read on every call.
+    */
+   public static boolean isRiseInRed() {
+      return UIManager.getBoolean(RISE_IN_RED_KEY);
+   }
+
+   /**
+    * Turns the rise-in-red option on or off. The value goes into the user defaults, so it wins
+    * over an entry of the look and feel, also when it is false. Colors that were handed out
+    * before do not change: views have to fetch theirs again.
+    */
+   public static void setRiseInRed(boolean riseInRed) {
+      UIManager.put(RISE_IN_RED_KEY, Boolean.valueOf(riseInRed));
+   }
 
    /**
     * UIManager.getColor returns null when the installed defaults hold no Color under the key, so
-    * every getter here can hand back null.
+    * every color getter here can hand back null.
     */
    public static Color getCanvasBackground() {
       return UIManager.getColor("ModernQD2canvas.background");
@@ -40,7 +68,8 @@
    public static Color getBackground() {
       // These aliases name a color by its role in a tile or chart and forward to the palette
       // getters below. getLineColor and getComboAccentColor both resolve to the same blue text
-      // color.
+      // color. The up and down aliases choose between the green and the red getter by the
+      // rise-in-red option.
       return getTileBackground();
    }
 
@@ -56,12 +85,32 @@
       return getGreyBarBackground();
    }
 
+   /**
+    * Color of a rise: the green, or the red when the rise-in-red option is on.
+    */
    public static Color getUpColor() {
-      return getPositiveGreen();
-   }
-
+      return isRiseInRed() ? getNegativeRed() : getPositiveGreen();
+   }
+
+   /**
+    * Color of a fall: the red, or the green when the rise-in-red option is on.
+    */
    public static Color getDownColor() {
-      return getNegativeRed();
+      return isRiseInRed() ? getPositiveGreen() : getNegativeRed();
+   }
+
+   /**
+    * Bar background that goes with getUpColor.
+    */
+   public static Color getUpBarBackground() {
+      return isRiseInRed() ? getRedBarBackground() : getGreenBarBackground();
+   }
+
+   /**
+    * Bar background that goes with getDownColor.
+    */
+   public static Color getDownBarBackground() {
+      return isRiseInRed() ? getGreenBarBackground() : getRedBarBackground();
    }
 
    public static Color getLineColor() {
@@ -78,7 +127,9 @@
       return UIManager.getColor("ModerngrayText.foreground04");
    }
 
-   // Lookup colors from UIManager using semantic keys
+   // Lookup colors from UIManager using semantic keys.
+   // The green and red getters, for text and for bars, name a hue and ignore the rise-in-red
+   // option. To color a rise or a fall, use the up, down and signed getters instead.
    public static Color getPositiveGreen() {
       return UIManager.getColor("ModernQD2.textPositiveGreen.foreground");
    }
@@ -152,23 +203,39 @@
    }
 
    /**
-    * Picks a text color for a signed figure such as a change value. Negative values get the red
-    * and zero gets the primary text color. Positive values get the green when the shared layout
-    * state array is present.
+    * Picks a text color for a signed figure such as a change value. Negative values get the down
+    * color and zero gets the primary text color. Positive values get the up color when the shared
+    * layout state array is present. Which of them is green and which is red depends on the
+    * rise-in-red option.
     */
    public static Color getSignedColor(double value) {
       StringUtils[] n = QuoteDetailsLayout.getSharedState();
       
-      // Maps the value to -1, 0 or 1: -0.5 gives -1 and the red, 0.0 gives 0 and the primary text
-      // color.
+      // Maps the value to -1, 0 or 1: -0.5 gives -1 and the down color, 0.0 gives 0 and the
+      // primary text color.
       int cc = value > 0.0 ? 1 : value == 0.0 ? 0 : -1;
       if(n != null) {
          if(cc > 0 ) {
-            return getPositiveGreen();
+            return getUpColor();
          }
          cc = value < 0.0 ? -1 : value == 0.0 ? 0 : 1;
       }
      
-      return cc<0?  getNegativeRed(): getPrimaryText();
+      return cc<0?  getDownColor(): getPrimaryText();
+   }
+
+   /**
+    * Picks a bar background for a signed figure. Positive values get the up bar and negative
+    * values the down bar, both following the rise-in-red option. Zero gets the grey bar, and so
+    * does NaN, which has no direction.
+    */
+   public static Color getSignedBarBackground(double value) {
+      if(value > 0.0) {
+         return getUpBarBackground();
+      }
+      if(value < 0.0) {
+         return getDownBarBackground();
+      }
+      return getGreyBarBackground();
    }
 }
